The extractor only finds the two token values inside a packed eval script. If a host page assigns those values in an ordinary script, or the packed script unpacks without them, no script is found, both requests are skipped and the callback gets an empty list. This happens even though the values are sitting in the page. Please also accept pages where the values appear directly in the page text. Pages that carry the packed script should behave as they do now. The result should still arrive as one list on the main thread.

Today loadLinks fetches the page, converts the body to a string once and hands that string straight to RegexUtils.firstMatch with the pattern for a packed eval line. It keeps only the match and throws the page text away. If the match is empty, the length check on dataEval fails and neither token is looked for. No post is made, and the emitter sends an empty list. Only the unpacked script is ever searched for the two quoted assignments. So a page that declares them in plain JavaScript can never produce a link, although it carries everything the post needs.

The same dead end appears when a packed script does exist but unpacks into text without the assignments. That can happen, for example, when a page has more than one packed block and the first line that matches is not the one holding the tokens. Both lookups then return empty, probably, because the code treats an empty group as a miss, and the list stays empty. The values may still be present elsewhere in the page, but the code never looks there.

The wanted behaviour is a fallback. The unpacked script remains the first and preferred source. When it is absent or unusable, the plain page text is searched with the same two patterns. Everything after the token lookup stays as it is: the form string built from morocco and mycountry without encoding, postRequest with the same referer, and the response text taken as the link with the given label and 720.

I put the choice of source into one helper, findTokenSource, which takes the page text and returns the text to search. It runs the existing firstMatch call. If the match is non-empty, it unpacks the match and checks whether both tokens are present. If they are, it returns the unpacked text, so a page that works today takes exactly the same path and reads the same values. In every other case it returns the page text. A second small helper, hasBothTokens, holds that presence check. The two assignment patterns move into private constants so that the check and the real lookup in loadLinks cannot drift apart. The literals are copied unchanged.

I considered two simpler forms. One is to search the page text only when dataEval is empty. That misses the case where a packed script is present but lacks the tokens. The other is to concatenate the unpacked text and the page text and search both at once. That could pair a value from one source with a value from the other, and it changes what today's working pages read if the page text happened to match first. Requiring both tokens from a single source avoids mixing and keeps the current path first.

Unpacking can throw. At present that exception reaches the catch around the whole lambda, gets logged through ErrorLogger.log and ends the attempt with an empty list. Inside the helper I catch it around the unpack and presence check, log it the same way and fall back to the page text. The failure is still recorded once. The page just gets a second chance instead of being given up. If unpack returns text for which findGroup itself misbehaves, that also lands in this catch, probably, and leads to the fallback.

In loadLinks, the page string is now kept in a local pageText, and tokenSource replaces unpackData in the two findGroup calls, which use the constants. The guard becomes tokenSource.length() > 0 rather than dataEval.length() > 0. Since the helper returns either the unpacked text or the page text, the guard only fails for an empty page body, and then no requests are sent, just as before. The nesting and the three closing braces stay as they are. The post, the checkNotNull on the response, the empty-response check and the single emission all remain untouched.

Take a page with no packed eval function anywhere in it but with the two assignments in a plain script, carrying the values a1 and b2. Under the present lines, firstMatch gives an empty string, the length check fails and the callback receives an empty list without any post. Under the new lines, findTokenSource sees the empty match and returns the page text. The lookups give a1 and b2, the form becomes morocco=a1&mycountry=b2 and is posted, and a non-empty response text becomes the one LinkPlay in the list.

Now take a page whose packed script unpacks into text containing both assignments. Today the values come from that unpacked text. With the change, hasBothTokens finds both in the unpacked text, the helper returns it, and the same values, form and request follow. The result is identical for every page that already works.

If the packed script unpacks without the tokens and the page text also lacks them, the new code searches the page, finds nothing, skips the post and emits an empty list. That matches today's result, at the cost of one extra regex pass. A page that has the packed script without tokens but has plain assignments elsewhere now produces a link where it produced none before. This is the only difference a caller can notice: some lists that used to be empty now hold one entry. Callers such as the anime loader pass link, label, origin and callback exactly as before and need no change.

The comments have to follow the new behaviour. The header currently says loadLinks finds the packed eval script and that failures in these steps leave the list empty. I reword it to mention the plain-page fallback and that an unpacking failure is logged before the page is tried. The old comment about the length check treating an empty match as no script moves into the helper, where that check now lives. The loadLinks javadoc gains a sentence about where the tokens are read from.

hasBothTokens calls findGroup twice on the chosen text, and loadLinks calls it twice again on the same text. The duplication is small and keeps the helper's contract simple, a source string, while loadLinks keeps its existing shape. Both helpers stay package-private or private and do not touch getApi. The public surface, loadLinks with its four parameters and the UserloadApi interface, is unchanged.

A test should pin down four pages, with a stubbed API returning fixed bodies. The first is a packed script with both tokens: exactly one post, whose form carries the unpacked values. The second is a page with plain assignments and no packed script: one post with those values. The third is a packed script whose unpacked text lacks the tokens while the page has plain assignments: one post with the plain values. The fourth is an empty page body: no post and an empty list. A fifth case with an unpacker that throws should show one logged error followed by a post built from the page's plain assignments.

@@ -1,10 +1,12 @@
 /*
  * Gets one playable video link from a host page with two requests on an IO thread, and delivers
  * the result list on the main thread. getApi builds one cached Retrofit service with base-URL and
- * referer interceptors on first use. loadLinks fetches the page and finds the packed eval script.
- * It unpacks the script, reads two quoted values from it, posts them as a form and takes the
- * response text as the link. Failures in these steps are logged and leave the list empty, so the
- * callback still receives one list.
+ * referer interceptors on first use. loadLinks fetches the page and reads two quoted values from
+ * the unpacked eval script, or from the page text itself when the page has no packed script or the
+ * unpacked text lacks either value. It posts the values as a form and takes the response text as
+ * the link. A script that fails to unpack is logged and the page text is tried instead. Other
+ * failures in these steps are logged and leave the list empty, so the callback still receives one
+ * list.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -35,6 +37,12 @@
     public static final UserloadExtractor instance = new UserloadExtractor();
 
     public static UserloadApi api;
+
+    // Group 1 of each pattern is the text between the opening quote after the assignment and the
+    // next quote.
+    private static final String MOROCCO_PATTERN = "dffbdffb=\"([^\"]+)";
+
+    private static final String MYCOUNTRY_PATTERN = "beafeeeecfbe=\"([^\"]+)";
 
     /**
      * Synchronized on this object, so callers sharing instance build the client and service only
@@ -68,7 +76,8 @@
 
     /**
      * Returns at once. subscribeOn moves the blocking requests to the IO scheduler, and
-     * callback.onLinks gets a list of zero or one LinkPlay on the main thread.
+     * callback.onLinks gets a list of zero or one LinkPlay on the main thread. The two token values
+     * come from the unpacked script when it holds both, and from the page text otherwise.
      */
     public final void loadLinks(String link,
                                 String label,
@@ -80,16 +89,14 @@
                         // A null page body makes checkNotNull throw, which the catch below logs.
                         ResponseBody page = getApi().getPage(link, referer).execute().body();
                         Intrinsics.checkNotNull(page);
-                        // The .+ takes the rest of the matching line. The length check below
-                        // treats an empty result as no script and skips both requests.
-                        String dataEval = RegexUtils.firstMatch(page.string(), "eval\\(function\\(.+");
-                        // Unpack the packed script, read both tokens and request the video link with them
-                        if (dataEval.length() > 0) {
-                            String unpackData = new PackerUnpacker(dataEval).unpack();
-                            // Group 1 is the text between the opening quote after the given
-                            // assignment and the next quote.
-                            String morocco = RegexUtils.findGroup(unpackData, "dffbdffb=\"([^\"]+)", 1);
-                            String mycountry = RegexUtils.findGroup(unpackData, "beafeeeecfbe=\"([^\"]+)", 1);
+                        String pageText = page.string();
+                        // Read both tokens from the unpacked script, or from the page text when
+                        // there is no usable packed script, and request the video link with them.
+                        // An empty page skips both requests.
+                        String tokenSource = findTokenSource(pageText);
+                        if (tokenSource.length() > 0) {
+                            String morocco = RegexUtils.findGroup(tokenSource, MOROCCO_PATTERN, 1);
+                            String mycountry = RegexUtils.findGroup(tokenSource, MYCOUNTRY_PATTERN, 1);
                             if (morocco.length() > 0) {
                                 if (mycountry.length() > 0) {
                                     // The values are joined without URL-encoding, so the form body
@@ -123,6 +130,39 @@
     }
 
     /**
+     * Picks the text the two token values are read from. A packed eval script is unpacked first
+     * and used when it holds both values. When the page has no packed script, the unpacked text
+     * lacks either value or unpacking fails, the page text itself is returned, since some pages
+     * assign the values in a plain script.
+     */
+    String findTokenSource(String pageText) {
+        // The .+ takes the rest of the matching line. An empty result means the page has no
+        // packed script.
+        String dataEval = RegexUtils.firstMatch(pageText, "eval\\(function\\(.+");
+        if (dataEval.length() > 0) {
+            try {
+                String unpackData = new PackerUnpacker(dataEval).unpack();
+                if (hasBothTokens(unpackData)) {
+                    return unpackData;
+                }
+            } catch (Exception ex) {
+                // A script that fails to unpack is logged, and the page text is tried instead.
+                ErrorLogger.log(ex);
+            }
+        }
+        return pageText;
+    }
+
+    /**
+     * True when both token assignments are found in the given text, so the values are never
+     * taken from two different sources.
+     */
+    private boolean hasBothTokens(String text) {
+        return RegexUtils.findGroup(text, MOROCCO_PATTERN, 1).length() > 0
+                && RegexUtils.findGroup(text, MYCOUNTRY_PATTERN, 1).length() > 0;
+    }
+
+    /**
      * RxJava passes errors that escape the emitter here, including one thrown by callback.onLinks.
      * Each is wrapped in an Exception and logged.
      */
